The banish flow for sharebook members gets unreliable as soon as something goes wrong. A failed request is only printed, so the user sees the dialog close and the row stay, with no way to tell why. Quick taps on two rows can open two confirmations, and the lower one then acts on the wrong member. A confirmation restored after the screen is recreated has a dead banish button.

Please make sure only one confirmation is open at a time, a member is never requested twice in parallel, a failed banish asks the user again, and no dead confirmation remains.

The whole flow hangs on one field. showBanishDialog stores the tapped member in selectedMember and opens a dialog, and the positive callback later banishes whatever selectedMember holds at that moment. That callback receives only a Dialog, so nothing ties a particular dialog to the member it asks about. The link holds only while exactly one question exists and this fragment instance is the one that asked it.

The first way to break it is speed. Nothing in showBanishDialog checks whether a question is already on its way, and a dialog shown through a fragment manager probably appears a moment after the call. Suppose the user taps the row of member 7, nicknamed "blue", and right after it the row of member 9, nicknamed "green". Today both dialogs open and selectedMember ends up as 9. Confirming the upper one sends a request for 9. The lower one still reads "blue", but confirming it sends a second request for 9.

The second weakness is failure. The error branch of banishMember goes to logError, which prints the stack trace and stops there. The dialog is dismissed as soon as the request starts, so with a dropped connection the user sees the question vanish, the row stay and no message. They can tap the row again, but nothing tells them that they need to. The same gap allows parallel requests: while 7 is waiting for its answer, its row is still there and can be confirmed a second time.

The third is recreation. The dialog goes into the child fragment manager, which restores its fragments with the parent, while selectedMember is a plain field that starts as null in the new instance. The positive callback requires a non-null selectedMember even to dismiss, so tapping banish on a restored dialog does nothing at all, not even close it.

These are one problem, namely that the fragment does not know the state of its own confirmation, so I want to give it that state. A boolean, confirmationOpen, becomes true when a question is requested and false when its dialog is detached. A set, banishingIds, holds members whose request is unanswered. An ordered map, failedMembers, holds those whose request failed and who still have to be asked about.

The boolean cannot be cleared from the two button callbacks alone. A dialog can normally also be closed with the back key or a touch outside, and neither button callback would then be the one to report it, so the flag would stay true and block every later tap. Fragment lifecycle callbacks on the child manager cover every way of closing, so I clear the flag in onFragmentDetached. I match on DialogFragment rather than on a tag, because the builder's show call takes null there today and I would rather not lean on how it treats a value. This assumes that the builder shows a DialogFragment and that the base class puts no dialogs of its own into this child manager. Both are probably so, but have to be checked.

For failures I considered a toast, but the strings used here cover only the toolbar title, the question and the success message, and a failure text would need a new resource outside this class. Showing the exception's own message would be worse. Asking the same question again needs no new text, tells the user that the member is still there, and puts the retry one tap away. Keeping the dialog open until the answer arrives is another option, but then a failure would change nothing on screen, which is as silent as today.

A failure can arrive while another question is open, which is why it goes into a map instead of straight to a dialog. askNextFailedMember does nothing unless the fragment is resumed, no confirmation is open and someone is waiting. It runs at the three moments when those conditions can turn true: when a request fails, when a dialog is detached, and in onResume. The resumed check matters because showing a dialog after the state is saved normally throws, and an answer may well arrive while the app is in the background. It also keeps the detach callback from opening something while the screen is being torn down.

Take the two taps again under the new code. The tap on 7 sets confirmationOpen, so the tap on 9 is ignored and only the "blue" question appears. Confirming it puts "7" into banishingIds and sends one request. If that request fails, "7" leaves the set, member 7 goes into failedMembers, and once the dialog is gone the "blue" question comes back with selectedMember set to 7. Confirming again sends a new request, and cancelling leaves the row as it is.

The ids are kept as strings through String.valueOf, so the bookkeeping does not depend on the type that getId returns. The presenter and the adapter still get member.getId() directly. The set is filled before the subscription starts, so a request that fails immediately is handled like a late one. The question then waits for the detach, because confirmationOpen is still true at that point. A second click on the positive button while the request is running finds the id already in the set and returns.

For recreation I thought about saving the member and restoring it. I cannot rely on SharebookMember being parcelable, and looking it up in the reloaded list would fail for anyone further down the pages. Closing the orphaned dialog is simpler and honest: the user is back at the list and can tap the row again. The check uses confirmationOpen and not the saved bundle, because a fragment that only lost its view still owns its question and should keep it. In a new instance the flag is false, so any dialog found there belongs to an earlier one.

In onDestroyView I unregister the callbacks and clear both collections. The subscriptions are probably dropped with the view or the fragment, and an id whose answer never arrives would otherwise lock that member's row for as long as the instance lives. If an answer does still come in after that, removing a missing id is harmless, and a failure simply waits for the next onResume.

For other code nothing changes in how the fragment is built: SharebookBanishActivity still calls newInstance with the team and the book, and the injection still goes through the same class. What users will notice is that a tap on a row is ignored while a question is open or that member's request is running, that a failed request brings the question back, and that a question does not survive recreation. The success path keeps its toast and its row removal, and the stack trace is still printed on failure.

A test should pin down the member behind each request. Two taps in a row must give one dialog, and the request must carry the first id. A failing banish must bring the question back for the same member, and if it fails while another question is open, only after that one closes, including when it is closed with the back key. A second confirmation during a pending request must not reach the presenter. A recreated fragment must start without a dialog, and a failure delivered while paused must be asked about on resume and not crash.

@@ -2,8 +2,9 @@
  * Lists a sharebook's members with a banish button and removes one after the user confirms.
  * newInstance stores the team and sharebook as arguments, and their ids go to the injected
  * presenter before loading. A row's banish tap arrives from the adapter, records the member and
- * opens a confirmation dialog. The positive button sends the banish request through the presenter;
- * on success the row is removed and a toast names the member. Scrolling near the bottom and
+ * opens a confirmation dialog, one at a time. The positive button sends the banish request through
+ * the presenter; on success the row is removed and a toast names the member, on failure the
+ * confirmation is shown again so the user can retry or give up. Scrolling near the bottom and
  * pull-to-refresh both reload through updateList.
  */
 package kr.co.lantadex.ui.teams.teambook.member.banish;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dranotra.designsystem.component.button.ButtonStyleType;
@@ -22,7 +26,11 @@
 import com.dranotra.designsystem.component.dialog.module.button.area.ButtonArea.Horizontal;
 import com.dranotra.designsystem.component.dialog.module.title.argument.TitleArgument.Center;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.binding.ShareBookBanishBinding;
@@ -50,6 +58,33 @@
     private Sharebook sharebook;
     private SharebookMember selectedMember;
     /**
+     * True from the moment a confirmation is requested until its dialog is detached. The button
+     * callbacks do not say which member they answer for, so only one question may be open.
+     */
+    private boolean confirmationOpen;
+    /**
+     * Ids of the members whose banish request has not been answered yet.
+     */
+    private final Set<String> banishingIds = new HashSet<>();
+    /**
+     * Members whose banish request failed, by id and in order of failure, until the user is asked
+     * about them again.
+     */
+    private final Map<String, SharebookMember> failedMembers = new LinkedHashMap<>();
+    /**
+     * Notices every way a confirmation can close, including the back key, which reaches neither
+     * button callback.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment instanceof DialogFragment) {
+                confirmationOpen = false;
+                askNextFailedMember();
+            }
+        }
+    };
+    /**
      * Scrolling near the bottom calls updateList(true, false); pull-to-refresh uses
      * updateList(false, true) and the first load updateList(true, true).
      */
@@ -93,13 +128,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupConfirmation();
         setupListeners();
         updateList(true, true);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request may have failed while no dialog could be shown.
+        askNextFailedMember();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        // Answers may no longer arrive from here on; a leftover id would block its row for good.
+        banishingIds.clear();
+        failedMembers.clear();
         // Releases the binding so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null;
     }
@@ -121,10 +168,10 @@
 
     private void setupListeners() {
         binding.refresh.setOnRefreshListener(this::refreshList);
-        // Every banish tap from any row, routed through the adapter's shared subject, opens the
-        // confirmation dialog.
+        // Every banish tap from any row arrives through the adapter's shared subject;
+        // onBanishTapped decides whether it opens the confirmation dialog.
         subscription.add(adapter.onBanish()
-                .subscribe(this::showBanishDialog, Throwable::printStackTrace));
+                .subscribe(this::onBanishTapped, Throwable::printStackTrace));
 
         binding.list.setAdapter(adapter);
         binding.list.addOnScrollListener(scrollListener);
@@ -135,7 +182,58 @@
         updateList(false, true);
     }
 
+    /**
+     * Starts watching the confirmation dialogs and closes any that was restored from an earlier
+     * fragment instance. Such a dialog has no selected member behind it, so its banish button
+     * could do nothing.
+     */
+    private void setupConfirmation() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+
+        if (confirmationOpen) {
+            // Only the view was recreated; the open question still belongs to this instance.
+            return;
+        }
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Ignores the tap while another question is open or this member's request is still running.
+     */
+    private void onBanishTapped(SharebookMember member) {
+        if (confirmationOpen || banishingIds.contains(idOf(member))) {
+            return;
+        }
+
+        showBanishDialog(member);
+    }
+
+    /**
+     * Asks again about the member whose request failed first. Does nothing while a question is
+     * open or the fragment is not resumed; closing the dialog and onResume both come back here.
+     */
+    private void askNextFailedMember() {
+        if (confirmationOpen || !isResumed() || failedMembers.isEmpty()) {
+            return;
+        }
+
+        showBanishDialog(failedMembers.values().iterator().next());
+    }
+
+    private static String idOf(SharebookMember member) {
+        return String.valueOf(member.getId());
+    }
+
     private void showBanishDialog(SharebookMember member) {
+        confirmationOpen = true;
+        failedMembers.remove(idOf(member));
+
         // Kept because the positive callback receives only the Dialog;
         // onClickPositiveFromHorizontalModuleDialog banishes this member. It is not cleared
         // afterwards.
@@ -156,10 +254,15 @@
     }
 
     private void banishMember(SharebookMember member) {
+        if (!banishingIds.add(idOf(member))) {
+            // A second click on the positive button before the dialog is gone.
+            return;
+        }
+
         subscription.add(presenter.banish(member.getId())
                 .subscribe(
                         unused -> onBanished(member, unused),
-                        SharebookBanishFragment::logError
+                        throwable -> onBanishFailed(member, throwable)
                 ));
     }
 
@@ -168,12 +271,21 @@
      * reloading it.
      */
     private void onBanished(SharebookMember member, String unused) {
+        banishingIds.remove(idOf(member));
         showToast(String.format(ResourceUtil.getString(R.string.sharebook_banish_complete), member.getNickname()));
         adapter.removeById(member.getId());
     }
 
-    private static void logError(Throwable throwable) {
+    /**
+     * The row is still in the list, so the user is asked about the member again, right away or as
+     * soon as the currently open question is closed.
+     */
+    private void onBanishFailed(SharebookMember member, Throwable throwable) {
         throwable.printStackTrace();
+
+        banishingIds.remove(idOf(member));
+        failedMembers.put(idOf(member), member);
+        askNextFailedMember();
     }
 
     @Override
@@ -198,7 +310,8 @@
     @Override
     public void onClickPositiveFromHorizontalModuleDialog(Dialog dialog) {
         // Nothing happens until a member was chosen; the dialog closes right after the request
-        // starts, before its result arrives.
+        // starts, before its result arrives. If the request fails, onBanishFailed brings the
+        // question back.
         if (dialog != null && selectedMember != null) {
             banishMember(selectedMember);
             dialog.dismiss();
